The app runner can only watch the app: it launches it, follows the activities the app starts, waits until the front screen stops changing, then saves a screenshot. It cannot go any further than the first screen the app settles on. Nobody can reach a screen that only opens after a tap or a Back press, short of writing a deep link for it. A run should be able to take an ordered list of simple inputs, each given once the current screen settles. The inputs are tapping a shown text and pressing Back. The run should say plainly when an input could not be given or was never reached.

Today the runner's loop advances the main looper, builds the next activity the app asked for, tears down finished activities and resumes the uncovered one. It stops in three cases. The stack can empty with nothing queued. The deadline from app.timeout can pass. Or the front activity's class plus its shown texts can stay equal to `last` for longer than SETTLE_MS since `stableSince`. That last case is the normal exit, and the front screen is then saved with `save` and its texts printed with `texts`. Nothing in the loop ever acts on a view. So every run ends on whatever screen the launch intent or deep link leads to, and the only way to look at another screen is to find a deep link for it.

I want the run to accept a sequence of steps through a system property, in the same way it already reads `app.deeplink`, `app.timeout` and `app.screenshot`. The property is `app.steps`. Its value is separated by semicolons, and each entry is either `back` or `tap:` followed by a text. I pick semicolons rather than commas because shown texts often contain commas. Two kinds of step cover most navigation in a phone app: tapping something labelled with a text, and going back. I leave out coordinates, scrolling and typing. A coordinate tap would tie the script to one screen size, even though the qualifiers are fixed. Typing needs focus handling that the runner has no reason to own yet.

The natural moment to give a step is the moment the loop already decides that the app has settled. That branch currently just breaks. Now it breaks only when no steps are left. Otherwise it takes the next step from the queue, prints it, performs it on the front activity, and resets `last` to an empty string and `stableSince` to now. The screen the step leads to then has to settle on its own before the next step runs. Steps therefore never race the app's own transitions, and each one sees a screen that has stayed unchanged for SETTLE_MS, exactly like the final screenshot does. I considered running all the steps at fixed intervals instead. That would fight with slow server responses and with the image fade-ins that `save` already has to wait out. Tying steps to settling reuses the one notion of "ready" that the file already has.

For a tap, I search the decor view depth-first, skipping subtrees that are not shown. This is the same traversal and the same `isShown()` rule as `collect`. A step can therefore only name a text that the runner would also have printed, and where several views show the same text, the first one in printed order wins. The match is exact against the TextView's text. Because the step is trimmed when parsed, a step cannot match a label with trailing spaces. The `texts` output makes such a label visible, so the user can adjust it.

The text view found is often not the thing that handles the click. In a list item or a card, the click listener usually sits on the item root. So I walk up from the found view through `getParent()` while the view is not clickable, and I stop at the first clickable one. If I reach the root without finding one, or the text is not found at all, the step fails. Calling `performClick()` on the matched view regardless would usually do nothing and report success, which is worse than reporting failure. This upward walk needs `ViewParent`, so it gets its own import.

A Back step calls `onBackPressed()` on the front activity. With the default handling this finishes the activity. The loop's existing cleanup then sees `isFinishing()`, pauses, stops and destroys it. If something lies below, the uncovered controller is restarted and resumed, which is the same path an activity finishing on its own already takes. If the app registers its own back handling, that code runs instead, which is the point of pressing Back rather than calling `finish()`. Pressing Back on the last activity empties the stack, and the loop ends with the existing "App closed all its activities" message.

When a tap finds nothing to click, I print which text failed and end the loop. I do not throw, so the screenshot and the printed texts of the screen where the step failed are still produced. That screen is exactly what a user needs to fix the step. An unknown step kind is a different matter: it is a typo in the command line, not a state of the app. So I reject it before anything launches, with an IllegalArgumentException naming the step. That way a long run is not wasted on a script that could never work.

Steps can also go unrun for reasons outside the step itself. The deadline can pass, a tap can fail, or the app can close all its activities. After the loop I print the steps that remain, joined with semicolons the way they were given, before the existing empty-stack check. When every step ran, nothing extra appears. A run without `app.steps` therefore prints exactly what it prints today.

Take the case with no property at all. The value is empty, splitting gives one blank entry, and that entry is skipped, so the queue is empty. The first time the state stays unchanged past SETTLE_MS, the loop breaks as before, and the output and screenshot are unchanged. This matters because the documented invocation has no steps, and nothing that works today should look different.

Now take `-Dapp.steps="tap:Crime;back"`, and suppose the main screen shows a list item with the text Crime. The first settle prints "Step: tap:Crime" and clicks the item's clickable ancestor. Probably the app starts a category activity. The next pass takes that intent, prints its "Activity:" line, pauses the front, builds the new activity and stops the old one. The new screen's texts differ from the emptied `last`, so the timer restarts. When that screen settles, "Step: back" finishes it, and the main screen is restarted, resumed and becomes the front again. After it settles once more the queue is empty, the loop breaks, and the main screen is saved. Under the present lines, the same command would have saved the main screen at the first settle and ignored the property.

SETTLE_MS is now paid once per step plus once at the end. With two steps, a run needs at least three settle periods of wall clock, plus whatever the app spends loading. The default app.timeout of 60 seconds still leaves room for a handful of steps. Longer scripts need a larger timeout, and the leftover-steps message says so indirectly when the deadline cuts them off.

Several comments become false and need updating. The header describes how the loop ends, the class Javadoc shows how to invoke the runner, the SETTLE_MS Javadoc says a settled screen ends the run, and the comment above the settle check says only an unchanged state ends the loop. Each must now mention that a settle with steps left gives the next step instead.

A test for this should pin down several things. An empty `app.steps` must end at the first settle with no "Step:" lines. A tap on a text inside a non-clickable TextView must reach the clickable parent. A tap on a missing text must print the failure, list the remaining steps and still save a screenshot. An unknown step kind must fail before the launch. And Back on the only activity must lead to the closed-app message, with any later steps reported as not run.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric as a standalone session rather than as a check. It keeps its own
  * back stack of activity controllers, with the front at the head. On each pass it advances the
  * main looper and builds the next activity the app asked to start. It also tears down any activity
- * that finished and brings the one uncovered back to the front. The loop ends when the stack
- * empties with nothing queued, when the front screen stays unchanged for SETTLE_MS, or at the
- * app.timeout deadline.
+ * that finished and brings the one uncovered back to the front. Each time the front screen stays
+ * unchanged for SETTLE_MS, it gives the next step from app.steps (a tap on a shown text or Back)
+ * and waits for the resulting screen to settle in turn. The loop ends when the stack empties with
+ * nothing queued, when the front screen settles with no steps left, when a tap finds nothing to
+ * click, or at the app.timeout deadline.
  */
 package com.elnetec;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.elnetec.presentation.screen.splash.SplashActivity;
 import java.io.File;
@@ -43,9 +46,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Runs the app (not a test; `mvn -o -q test -Dtest=AppRunner [-Dapp.deeplink=elnetec://category/cat-crime]`).
+ * Runs the app (not a test; `mvn -o -q test -Dtest=AppRunner [-Dapp.deeplink=elnetec://category/cat-crime]
+ * [-Dapp.steps=tap:Crime;back]`).
  * Does Android's part only: the API server replacement, the bound playback service, the launcher
- * intent, starting the activities the app starts and running the main looper, then saves the front
+ * intent, starting the activities the app starts and running the main looper. Once the front
+ * screen settles it gives the app.steps in order, one per settled screen, then saves the front
  * screen as a PNG (target/screen.png or -Dapp.screenshot) and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +59,7 @@
 public class AppRunner {
     /**
      * Wall-clock time the front activity's class and visible texts must stay the same before the
-     * run counts the app as settled.
+     * run gives the next step from app.steps, or counts the app as settled when none are left.
      */
     private static final long SETTLE_MS = 3000;
     @BeforeClass
@@ -73,6 +78,18 @@
         // An empty app.deeplink, the default, means a launcher start; any other value becomes the
         // data of an ACTION_VIEW intent.
         String deeplink = System.getProperty("app.deeplink", "");
+        // app.steps holds the inputs to give once the front screen settles, separated by ';' and
+        // run in order: "back" presses Back, "tap:<text>" clicks the shown view with that text.
+        // Blank entries are skipped; an unknown kind is rejected before anything launches.
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("app.steps", "").split(";")) {
+            String trimmed = step.trim();
+            if (trimmed.isEmpty()) continue;
+            if (!trimmed.equals("back") && !trimmed.startsWith("tap:")) {
+                throw new IllegalArgumentException("Unknown step in app.steps: " + trimmed);
+            }
+            steps.add(trimmed);
+        }
         Intent launch = deeplink.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
@@ -134,16 +151,29 @@
             // An empty stack with an intent still queued goes on, so the next pass builds it.
             if (stack.isEmpty() && shadowOf(app).peekNextStartedActivity() == null) break;
             if (stack.isEmpty()) continue;
-            // A new intent or a different class-and-texts state resets the settle timer; only an
-            // unchanged state for longer than SETTLE_MS ends the loop.
+            // A new intent or a different class-and-texts state resets the settle timer; an
+            // unchanged state for longer than SETTLE_MS gives the next step, or ends the loop when
+            // no steps are left.
             String state = stack.peek().get().getClass().getName() + texts(stack.peek().get());
             if (next != null || !state.equals(last)) {
                 last = state;
                 stableSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - stableSince > SETTLE_MS) {
-                break;
-            }
-        }
+                if (steps.isEmpty()) break;
+                String step = steps.poll();
+                System.out.println("Step: " + step + " on " + stack.peek().get().getClass().getName());
+                if (!perform(stack.peek().get(), step)) {
+                    System.out.println("Step failed, no shown clickable view with text: "
+                            + step.substring("tap:".length()));
+                    break;
+                }
+                // The screen the step leads to must settle on its own before the next step.
+                last = "";
+                stableSince = System.currentTimeMillis();
+            }
+        }
+        // Steps left here were cut off by the deadline, a failed tap or the app closing.
+        if (!steps.isEmpty()) System.out.println("Steps not run: " + String.join(";", steps));
         if (stack.isEmpty()) {
             System.out.println("App closed all its activities");
             return;
@@ -163,6 +193,57 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return String.join("\n", texts);
+    }
+
+    /**
+     * Gives one step to the front activity: "back" presses Back, "tap:<text>" clicks the first
+     * shown view with exactly that text, in the same depth-first order texts() prints, or its
+     * nearest clickable ancestor. Returns false when a tap finds nothing to click.
+     */
+    private static boolean perform(Activity activity, String step) {
+        if (step.equals("back")) {
+            // Goes through the activity's own Back handling, which finishes it by default; the
+            // loop then tears it down like any other finished activity.
+            activity.onBackPressed();
+            return true;
+        }
+        View target = clickable(find(activity.getWindow().getDecorView(), step.substring("tap:".length())));
+        if (target == null) return false;
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * First shown TextView whose text equals the given one, skipping hidden subtrees as collect()
+     * does; null when none matches.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself or its nearest clickable ancestor, since list items and cards usually take
+     * the click on their root rather than on the text; null when nothing up to the root is
+     * clickable.
+     */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     private static void collect(View view, List<String> texts) {
